The full-screen splash overlay gives the user no way out and no sense of how long it will stay. Once an ad shows, it covers the whole page and swallows every tap. It leaves only when the ad's own close fires or the fixed five seconds run out. Users should see how many seconds remain and be able to tap to skip at any time. A skip should end the splash exactly as a close does, with no double teardown. This matters for every screen that opens a splash through these entry points.

The splash path is `page()`. It puts a clickable `FrameLayout` over `android.R.id.content` so taps never reach the page beneath. It hands that frame to `ad.showAd`, and it tears down through one `dismiss` runnable. That runnable fires either from `onAdClose` or from a `postDelayed(dismiss, SPLASH_MILLIS)` armed in `onAdShow`. Nothing in the overlay belongs to us except the frame itself. So whether the user can leave early, or knows how long is left, depends on whatever the ad draws. With `SPLASH_MILLIS` at 5000, a user who does not want the ad is held for five seconds with every tap consumed.

What I want is a small skip label in the top-right corner of the overlay. It counts whole seconds down and dismisses on tap. The natural hook is the existing `dismiss` runnable. Its `screen.getParent() != null` check already makes a timer and a close that both fire tear down only once. A third trigger, the tap, fits that guard with no new state. Routing the tap through `dismiss.run()` means a skip destroys the ad and calls `listener.onDismiss()` exactly as a close does. I would rather not invent a separate skip callback on `SplashAdCallbacks.Listener`. That interface lives elsewhere, and callers implement it with anonymous classes. `ᆈ` passes one that overrides nothing.

Where the label goes matters. If I add it to `screen` before `showAd`, the ad's views are probably added after it and would sit on top, hiding it. So the label is created up front but attached in `onAdShow`, as the last child of `screen`, with `WRAP_CONTENT` size and `Gravity.TOP | Gravity.END`. That also keeps it off the screen while nothing is showing. It can't appear over an empty overlay during load, or over one that is about to fail over to the next code. `Gravity` needs a new import. `TextView` and `FrameLayout.LayoutParams` are already in use.

The countdown is a runnable that reschedules itself on `screen` every `TICK_MILLIS`. I'll add that as a private constant of 1000 next to `SPLASH_MILLIS`. A lambda cannot refer to itself, so it is an anonymous `Runnable` holding `remaining`, which starts at `SPLASH_MILLIS`. Each run sets the text to "跳过 " plus the ceiling of `remaining / TICK_MILLIS`, subtracts one tick and posts itself again. It returns without posting once `remaining` reaches zero or the overlay has left its parent. That second condition stops it after a skip, a close, the timer, or the error path.

Concretely, with the present lines, a splash shown at time zero shows no label. A tap at 1.5 seconds does nothing, and the overlay disappears at 5000 ms. With the new lines, the label reads "跳过 5" at show and then 4, 3, 2 and 1 at each following second. A tap at 1.5 seconds, while it reads 4, removes the overlay, destroys the ad and calls `onDismiss` once. The dismiss still posted for 5000 ms then finds no parent and does nothing, and so does the next tick. With no tap, the overlay leaves at 5000 ms as before. The tick due around then also finds zero remaining or no parent.

I considered driving the dismissal from the countdown itself, removing the separate `postDelayed(dismiss, SPLASH_MILLIS)`. Chained `postDelayed` calls drift a little later each step, though, and the existing timer is the contract the comments describe. So the countdown is display only, and the timer stays as it is. I also considered a `CountDownTimer`. Posting on `screen` ties the ticks to the overlay's own handler and needs no cancel bookkeeping, since the parent check already covers that.

`onAdShow` may fire more than once; the code already tolerates that for the timer. A second `addView` of the same label would throw, because it already has a parent. So the attach and the first tick sit behind `skip.getParent() == null`, and a repeated show keeps the one label and countdown already running. On the error path, `content.removeView(screen)` takes the label with it. The retry in the recursive `page` call builds a fresh frame, label and countdown for the next code, so nothing leaks across codes.

A caller would notice a visible, tappable label on every splash. That covers `㭐` (used by other screens and the mix path), `ᆈ`, and `㹔` in splash mode. For `㹔`, a skip goes through `onDismiss` and so yields `onResponse(true, requestId)`, exactly like a close or the timeout today. The comment there says any dismiss counts as success. It names only a close and the timeout, so I extend it to name the skip tap. The class header and the `㭐` javadoc also list how the overlay goes away. Both need the skip added so they stay true, and so does the comment above `dismiss` about single teardown.

Nothing else changes for callers. `ERROR_UNAVAILABLE` is still reported when `banner()` yields null, before any overlay exists. The codes are still tried in the same order, and the overlay still consumes taps outside the label.

A test should show the ad through a fake `BannerAd` and trigger `onAdShow`. It should assert that the last child of the overlay is a `TextView` reading "跳过 5", and that after one `TICK_MILLIS` it reads "跳过 4". It should call `performClick` on it and assert one `onDismiss` and an overlay gone from content. Then it should fire `onAdClose` and run the 5000 ms timer, and assert no second `onDismiss`. Firing `onAdShow` twice should leave exactly one label.

@@ -2,14 +2,16 @@
  * Puts the ad SDK's banner, feed and reward-video calls behind static entry points that each take
  * an Activity and report through the caller's listener. Most paths go through banner(), which
  * builds a kfmxpb8 slot and yields null when AdManager gives no ad, reported as ERROR_UNAVAILABLE.
- * page() overlays a full-screen frame on the activity's content view, removes it after
- * SPLASH_MILLIS from showing or on close, and on error moves to the next non-empty code. 㹔 routes
+ * page() overlays a full-screen frame on the activity's content view with a skip label counting the
+ * seconds down, removes it after SPLASH_MILLIS from showing, on close or on a skip tap, and on error
+ * moves to the next non-empty code. 㹔 routes
  * either to that splash path or to a reward video.
  */
 package com.alipay.sdk.m.z;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
     public static final int ERROR_UNAVAILABLE = 404;
     /** 开屏展示时长 */
     public static final long SPLASH_MILLIS = 5000L;
+    /** 跳过倒计时的刻度 */
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Callers pass 0 for a size they leave open; page passes 0 for both width and height.
@@ -93,7 +97,7 @@
     }
 
     /**
-     * 开屏：盖满页面，依次试 adCode、feedCode、drawCode；关闭或到时即消失
+     * 开屏：盖满页面，依次试 adCode、feedCode、drawCode；关闭、点跳过或到时即消失
      */
     public static void 㭐(Activity activity, String feedCode, String adCode, String drawCode, SplashAdCallbacks.Listener listener) {
         // The order is adCode, then feedCode, then drawCode, whatever the parameter order. page is
@@ -114,8 +118,8 @@
         // Clickable, so taps on the overlay are consumed and do not reach the page beneath.
         screen.setClickable(true);
         content.addView(screen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The parent check means a timer and a close that both fire tear down, destroy the ad and
-        // call onDismiss only once.
+        // The parent check means a timer, a skip tap and a close that all fire tear down, destroy
+        // the ad and call onDismiss only once.
         Runnable dismiss = () -> {
             if (screen.getParent() != null) {
                 content.removeView(screen);
@@ -123,6 +127,25 @@
                 listener.onDismiss();
             }
         };
+        // Skip label in the top-right corner, attached only once the ad shows so that it sits above
+        // the ad's own views. A tap dismisses exactly like a close.
+        TextView skip = new TextView(activity);
+        skip.setOnClickListener(v -> dismiss.run());
+        // Counts whole seconds down from SPLASH_MILLIS, one step per TICK_MILLIS; it stops at zero
+        // or as soon as the overlay is gone. The display only; the dismiss timer stays separate.
+        Runnable tick = new Runnable() {
+            private long remaining = SPLASH_MILLIS;
+
+            @Override
+            public void run() {
+                if (screen.getParent() == null || remaining <= 0) {
+                    return;
+                }
+                skip.setText("跳过 " + (remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+                remaining -= TICK_MILLIS;
+                screen.postDelayed(this, TICK_MILLIS);
+            }
+        };
         ad.showAd(screen, new AdController.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -134,6 +157,12 @@
                 // The timer starts at show, not at load, and a later run after a close is a no-op
                 // through the parent check.
                 screen.postDelayed(dismiss, SPLASH_MILLIS);
+                // A repeated show keeps the one label and countdown already running.
+                if (skip.getParent() == null) {
+                    screen.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                    tick.run();
+                }
             }
 
             @Override
@@ -273,7 +302,7 @@
         String requestId = UUID.randomUUID().toString();
         if (options.isSplash()) {
             // Splash mode tries only the scene code, since the feed and draw codes are null. Any
-            // dismiss, whether a close or the SPLASH_MILLIS timeout, counts as success.
+            // dismiss, whether a close, a skip tap or the SPLASH_MILLIS timeout, counts as success.
             㭐(activity, null, options.getScene(), null, new SplashAdCallbacks.Listener() {
                 @Override
                 public void onDismiss() {
